The quantity picker click on the sdp page says which product was tapped but nothing about the quantity, so a tap that raises it, one that lowers it and one that runs into the purchase limit all look alike.

Callers should be able to supply, each optionally, the quantity before the tap, the quantity after it and the largest quantity allowed. The event's extra values should then carry those numbers, the direction of the change, and whether the limit was reached, each only when the numbers it needs are known. Callers that supply none must send what they send today.

The class describes itself as the click payload for the quantity picker, yet by its own header it carries only product, item and vendor item ids, a visit key and an optional style string. None of those is a quantity. For an event whose whole subject is a quantity being picked, that is the one fact a reader of the log would look for first, and it is absent.

There is already a place where such data could go. getExtra returns extraParams, and the constructor fills that map with putAll from the builder's own extraParams. On the builder side the map starts as an empty HashMap and is private, and the setters for product id, visit key and their neighbours do not touch it. So the extras are probably always empty today: the channel exists, but nobody outside can put anything in it.

Take a shopper who goes from 2 to 3 with a limit of 5. Under the present lines the builder has no setter that accepts any of those numbers, and getExtra hands back an empty map. A shopper who goes from 3 to 2 on the same item also yields an empty map. The two events cannot be told apart by anything the picker did.

With the new lines, the first shopper's event has previousQuantity 2, quantity 3, maxQuantity 5, quantityAction "increase" and maxQuantityReached false in its extras. A shopper who taps plus while already at 5 of 5 gives previousQuantity 5, quantity 5, maxQuantity 5, quantityAction "none" and maxQuantityReached true. That second case is the interesting one, because it is a wish to buy more that the limit blocked, and today it vanishes among ordinary taps.

I put the new values in the extras and not beside the mandatory ones. The comment on style says that an unset style still appears in the mandatory map with a null value. If I followed that pattern, every existing event would suddenly gain several null entries in a part of the payload that the receiving side may well check strictly. Extras are the natural home for something a caller may or may not know, and leaving an entry out is clearer than sending a null.

The other route the code suggests is a general setter that puts any key and value into the builder's extraParams. It would be shorter, but each screen would then pick its own key spelling and its own idea of direction, and the log would be hard to compare. Three typed setters keep the keys in one place, and the payload derives the direction itself, so a caller cannot send a direction that contradicts the numbers.

Each number is optional on its own, because a caller may know the new quantity without knowing the old one or the limit. So getExtra tests each field separately and adds it only when it is set. The two derived entries need both of their inputs: quantityAction requires the previous and the new quantity, and maxQuantityReached requires the new quantity and the limit. With only quantity set to 3, the extras hold quantity 3 and nothing else, which is honest about what is known.

The fields are Integer so that unset can be expressed as null, and that calls for some care with comparison. Using == on two boxed values compares references and can fail for equal numbers outside the small cached range. The helper takes two int parameters, so the values are unboxed before it compares them, and the >= against the limit unboxes as well. Both happen only behind the null checks, so there is no unboxing of a null.

For the limit I use greater than or equal, not equality. Stock can shrink while the page is open, so a quantity of 7 against a limit of 5 is possible, and reporting the limit as not reached there would be wrong. I do not reject odd values such as zero or a quantity above the limit: a click log should record what happened, and throwing from a builder because of a strange number would harm the screen more than it helps the data.

I build the entries inside getExtra, on the same map it returns already. Calling it twice writes the same keys with the same values, since nothing reassigns the new fields after the constructor copies them, so repeated calls stay harmless. The constructor copies the three numbers alongside style, which means that reusing a builder afterwards does not alter an event that was already built.

Compatibility is simple. LogModelProvider starts from newBuilder and chains from there; every setter it can call today keeps its signature, and the new ones are additions. When none of them is called, all five conditions in getExtra are false and the map comes back exactly as the constructor left it. The constants from getId and getVersion stay as they are, because the new entries are optional. Whether the log's consumers want the new keys registered somewhere still has to be checked.

Until a caller passes the numbers, the events look as they do now, so the provider will need to be given the quantities in a later step. That is work for the screen that owns the picker. The header comment does have to change here, though: it says that getExtra returns entries copied from the builder, which would no longer be the whole truth, so I extend it to describe the quantity values and the rule that unset ones leave no entry.

A test should pin down the empty case first: with no quantity set, getExtra is empty. Then the three directions, 2 to 3, 3 to 2 and 5 to 5, including one equal pair above 127 to guard against reference comparison. For the limit, 4, 5 and 7 against 5 should give false, true and true. Finally, each number set alone should produce exactly one entry, and changing a builder after build should leave the earlier event's quantities alone.

@@ -3,7 +3,9 @@
  * "option". Besides the product, item and vendor item ids and the visit key, it carries an
  * optional style string. A Builder collects the values, and build copies them into a new instance.
  * getMandatory combines those values with fixed domain, category, type and page strings. getExtra
- * returns entries copied from the builder, and getId and getVersion return constants.
+ * returns entries copied from the builder plus whatever is known about the quantity itself: the
+ * value before and after the tap, the upper limit, and what follows from comparing them. Quantity
+ * values that were not set leave no entry behind. getId and getVersion return constants.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -32,6 +34,22 @@
      */
     @Nullable
     private String style;
+    /**
+     * Quantity shown before the tap. Like the two fields below it is optional, and unlike style it
+     * is left out of the payload when unset.
+     */
+    @Nullable
+    private Integer previousQuantity;
+    /**
+     * Quantity shown after the tap; equal to previousQuantity when the tap changed nothing.
+     */
+    @Nullable
+    private Integer quantity;
+    /**
+     * Largest quantity the picker allowed at the time of the tap.
+     */
+    @Nullable
+    private Integer maxQuantity;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -39,6 +57,22 @@
 
     @Override
     public Map<String, Object> getExtra() {
+        if (previousQuantity != null) {
+            extraParams.put("previousQuantity", previousQuantity);
+        }
+        if (quantity != null) {
+            extraParams.put("quantity", quantity);
+        }
+        if (maxQuantity != null) {
+            extraParams.put("maxQuantity", maxQuantity);
+        }
+        // The derived entries need both sides of their comparison, so half a pair adds nothing.
+        if (previousQuantity != null && quantity != null) {
+            extraParams.put("quantityAction", resolveQuantityAction(previousQuantity, quantity));
+        }
+        if (quantity != null && maxQuantity != null) {
+            extraParams.put("maxQuantityReached", quantity >= maxQuantity);
+        }
         return extraParams;
     }
 
@@ -67,6 +101,9 @@
         vendorItemId = builder.vendorItemId;
         sdpVisitKey = builder.sdpVisitKey;
         style = builder.style;
+        previousQuantity = builder.previousQuantity;
+        quantity = builder.quantity;
+        maxQuantity = builder.maxQuantity;
         // Copies the builder's extras at this moment, so the event and the builder do not share
         // one map afterwards.
         extraParams.putAll(builder.extraParams);
@@ -78,6 +115,9 @@
         private Long vendorItemId;
         private String sdpVisitKey;
         private String style;
+        private Integer previousQuantity;
+        private Integer quantity;
+        private Integer maxQuantity;
         private Map<String, Object> extraParams = new HashMap<>();
 
         public SdpQuantityPickerClick build() {
@@ -89,11 +129,35 @@
             return this;
         }
 
+        /**
+         * Together with the quantity after the tap, this also reports whether the limit was reached.
+         */
+        public Builder setMaxQuantity(@Nullable Integer maxQuantity) {
+            this.maxQuantity = maxQuantity;
+            return this;
+        }
+
+        /**
+         * Together with the quantity after the tap, this also reports the direction of the change.
+         */
+        public Builder setPreviousQuantity(@Nullable Integer previousQuantity) {
+            this.previousQuantity = previousQuantity;
+            return this;
+        }
+
         public Builder setProductId(@NonNull Long productId) {
             this.productId = productId;
             return this;
         }
 
+        /**
+         * The quantity after the tap, also when the tap left it as it was.
+         */
+        public Builder setQuantity(@Nullable Integer quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
         public Builder setSdpVisitKey(@Nullable String sdpVisitKey) {
             this.sdpVisitKey = sdpVisitKey;
             return this;
@@ -119,4 +183,19 @@
     public String getVersion() {
         return "1";
     }
+
+    /**
+     * Names the direction of the change, so that a tap that moved nothing ("none"), for example at
+     * the limit, can be told from one that did.
+     */
+    @NonNull
+    private static String resolveQuantityAction(int previousQuantity, int quantity) {
+        if (quantity > previousQuantity) {
+            return "increase";
+        }
+        if (quantity < previousQuantity) {
+            return "decrease";
+        }
+        return "none";
+    }
 }
